When the add-camera flow looks for the camera's own Wi-Fi by itself, it gives up as soon as one scan fails to list that network. A camera that has only just started broadcasting is then treated as missing. In the opposite case, where a scan never reports back or an accepted join never completes, nothing ends the wait. The search should get a few chances before it falls back to the manual connect screen, and both scanning and joining should have a time limit. Cancelling should work throughout the search, and leaving the step should end it.

The automatic half of step 2 has two opposite faults. It is too impatient when a scan comes back without the camera, and it has no limit at all when something it waits for never arrives. Both come from the same cause: the attempt has no notion of its own progress. It has a one-shot flag in the receiver and otherwise relies on broadcasts.

The impatient side is in checkScanResults. An empty or null list hides the progress, sets wifiFailed and shows step 2 again, which is then the manual screen. A list that lacks the target does the same after the loop. There is no second look. A camera hotspot takes a while to come up, and the system's list can be older than the hotspot, so a single miss is weak evidence that the camera is absent.

The unbounded side shows in two places. The permission callback calls startScan and returns, so if no results broadcast follows, nothing in this path moves on. In connectWifi, a true result from connectTo only means the request was accepted, and that branch does nothing but log. If the phone never associates, no failure is raised there either. The user is left with a progress indicator, unless the progress manager has some limit of its own, which still has to be checked.

Take a target of WVC123 and a first scan listing Home and Office. Today wifiFailed becomes true on Home, stays true on Office, and the manual screen appears at once. Under the new lines the same list is a miss with scanCount at 1, below MAX_SCANS of 3, so a SCAN_RETRY message goes out with a 3000 ms delay. If the second scan lists Home and WVC123, targetFound becomes true and connectWifi runs. The user never sees the manual screen.

Now take a scan that never answers. Today checkScanResults is simply not reached. With the change, SCAN_TIMEOUT fires after 10000 ms and reads whatever list the system holds. If the target is not in it, that counts as a miss like any other. Three silent scans with two pauses between them come to 10 + 3 + 10 + 3 + 10 seconds, so the manual screen appears after 36 seconds at worst. An accepted join gets 30000 ms of its own.

Reading the list on a timeout, and not just failing, is deliberate. Android limits how often an app may scan, and a refused scan may still leave usable results behind. If the entry is stale, the join either is refused, which falls back at once as today, or runs into its own limit. The same throttling is why I stop at three scans and do not poll freely.

I considered simply resetting scanHandled in the receiver to allow more looks. That would make every later scan broadcast count, including ones this flow did not ask for, and it would still do nothing about silence. The count belongs to the attempt and not to the receiver instance, so the state moves to the activity: awaitingScan is true from a request until its results are read. The existing handler is the natural home for the delays, since it already carries delayed checks and runs on the main looper.

This also mends a quieter problem. scanHandled is one-shot per receiver instance, so if a receiver outlives one pass through step 2, which it probably does after a back press, the next pass ignores its scan results. With awaitingScan set afresh by each request, a reused receiver answers again. The two flags for connected and failed posts stay as they are, and the class comment has to say that only the posts are one-shot.

Cancelling needs its own care. The progress action marks failure only while scanReceived is false, and that flag is set by any scan broadcast. If I kept it, cancelling in the pause between two scans would do nothing, because the first miss already set it. The useful question is whether the camera has been found, so the flag becomes targetFound. Cancelling at any point of the search then leads to the manual path, provided the receiver is registered, while cancelling during a join leaves the join running as it does now, with the join limit behind it.

Pending messages must not outlive the attempt. Every move between steps that replaces the fragment goes through showStep, so clearing the messages and the three fields right after currentStep is assigned covers going back, reaching step 3, switching to manual and starting over. One visible effect is that scan results arriving after the user has gone back are ignored, where today they could pull the user into step 2 again. That is the better outcome.

There are likely paths that change currentStep or wifiFailed without calling showStep, such as the handling of Wi-Fi being switched off. For those, requestScan and the timeout handler both return early unless step 2 is current and wifiFailed is false. A late timer then does nothing, and cannot replace the screen underneath an error dialog.

A limit can also expire just as the phone gets onto the camera's network. In that case giving up would be wrong, so the timeout handler asks isConnectedTo first and, if it is true, calls recheckWifi, the same check the WIFI_CHANGED message leads to. It removes a pending WIFI_CHANGED beforehand so that the check does not run twice and show step 3 twice. This also covers a scan whose broadcast is skipped because the phone is already on the target.

Some things stay put. The match is still an exact comparison of result.SSID with ssid, a refused connectTo still goes to the manual screen immediately, and the ending is still the same three actions, now gathered in giveUpAutoJoin. The other screens open this activity through start and its fragments call showStep, and neither signature changes. The version check before scanning stays too; only what runs after it differs. The wait for the user to answer the permission prompt is not limited, since the clock starts with the scan itself.

Tests should pin down the attempt's boundaries: two misses followed by a hit reach connectWifi, and three misses reach the manual screen with isWifiFailed true. With no broadcast at all, the manual screen appears only after the third timeout. Cancelling between scans goes manual, and going back to step 1 leaves no message that brings step 2 back. An accepted join without a connection ends at 30 seconds, and one that is connected when the limit expires moves forward just once.

@@ -4,8 +4,8 @@
  * network named by the device id. Step 3 shows the Wi-Fi setup fragment. A main-looper handler, an
  * inner broadcast receiver and EventBus NetChangeEvent posts carry progress: the receiver turns
  * system Wi-Fi broadcasts into events, onNetChange schedules rechecks or shows a fail dialog, and
- * handler messages poll the connection. The shared flags wifiFailed, connectStarted and
- * scanReceived, with currentStep, decide what showStep does.
+ * handler messages poll the connection and limit the automatic scan and join. The shared flags
+ * wifiFailed, connectStarted and targetFound, with currentStep, decide what showStep does.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice.soft;
 
@@ -101,10 +101,28 @@
      */
     private String ssid = "";
     /**
-     * Set by any scan-results broadcast; the step-2 progress cancel action marks failure only if
-     * no scan has arrived yet.
-     */
-    private boolean scanReceived = false;
+     * Set once a scan of the current attempt has listed the target network; the step-2 progress
+     * cancel action marks failure only until then.
+     */
+    private boolean targetFound = false;
+    /**
+     * True from a scan request until its results are read, so each request is answered once.
+     */
+    private boolean awaitingScan = false;
+    /**
+     * Scans requested in the current attempt, at most MAX_SCANS.
+     */
+    private int scanCount = 0;
+    private static final int MAX_SCANS = 3;
+    /**
+     * Message codes, and their delays in milliseconds, for the automatic scan and join.
+     */
+    private static final int SCAN_RETRY = 4;
+    private static final int SCAN_TIMEOUT = 5;
+    private static final int JOIN_TIMEOUT = 6;
+    private static final long SCAN_RETRY_DELAY = 3000;
+    private static final long SCAN_TIMEOUT_DELAY = 10000;
+    private static final long JOIN_TIMEOUT_DELAY = 30000;
     /**
      * Bound to the main looper, so delayed polls run on the same thread as the UI, the receiver
      * and the MAIN-mode EventBus subscriber, and the shared flags need no locking.
@@ -133,6 +151,13 @@
                     // Posted 2 seconds after a state-1 NetChangeEvent, debounced in onNetChange.
                     recheckWifi();
                     break;
+                case SCAN_RETRY:
+                    requestScan();
+                    break;
+                case SCAN_TIMEOUT:
+                case JOIN_TIMEOUT:
+                    handleAutoJoinTimeout(msg.what);
+                    break;
                 default:
                     break;
             }
@@ -359,7 +384,7 @@
                 if (gatewayIpHelper == null) {
                     gatewayIpHelper = new WifiHelper(AddDeviceControlActivity.this);
                 }
-                gatewayIpHelper.startScan();
+                requestScan();
             }
 
             @Override
@@ -467,43 +492,89 @@
             DebugLog.info(TAG, "connectWifi---" + result);
             if (result) {
                 DebugLog.info(TAG, "sendEmptyMessageDelayed-----WIFI_CONNECTED");
+                // An accepted request can still end without a connection, so the wait is limited.
+                handler.sendEmptyMessageDelayed(JOIN_TIMEOUT, JOIN_TIMEOUT_DELAY);
             } else {
-                progressDialogManager.hideProgress("WAIT_WIFI", -1);
-                wifiFailed = true;
-                showStep(2);
-            }
-        }
-
-    }
-
-
-    /**
-     * Reached once per receiver instance, guarded by scanHandled.
+                giveUpAutoJoin();
+            }
+        }
+
+    }
+
+
+    /**
+     * Starts one scan of the current attempt. Ignored once step 2 was left or the manual path
+     * took over, since a delayed retry or a late permission grant can still arrive then.
+     */
+    private void requestScan() {
+        if (currentStep != 2 || wifiFailed) {
+            return;
+        }
+        scanCount++;
+        awaitingScan = true;
+        handler.sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_TIMEOUT_DELAY);
+        gatewayIpHelper.startScan();
+    }
+
+    /**
+     * Reached once per requested scan, by its results broadcast or by its timeout. A list without
+     * an exact match leads to another scan until MAX_SCANS is used up.
      */
     private void checkScanResults() {
+        awaitingScan = false;
+        handler.removeMessages(SCAN_TIMEOUT);
         List<ScanResult> WifiLists = gatewayIpHelper.getScanResults();
-        if (WifiLists == null || WifiLists.size() == 0) {
-            progressDialogManager.hideProgress("WAIT_WIFI", -1);
-            wifiFailed = true;
-            showStep(2);
-        } else {
+        if (WifiLists != null) {
             for (ScanResult result : WifiLists) {
                 DebugLog.debug(TAG, "wifi_name:" + result.SSID);
-                // Reassigned on each pass, so it ends false only on an exact match. For ssid "B"
-                // and results "A","B", it is true after "A", then false at "B", and the loop
-                // breaks.
-                wifiFailed = !result.SSID.equals(ssid);
-                if (!wifiFailed) {
-                    break;
-                }
-            }
-            if (wifiFailed) {
-                progressDialogManager.hideProgress("WAIT_WIFI", -1);
-                showStep(2);
-            } else {
-                connectWifi();
-            }
-        }
+                if (result.SSID.equals(ssid)) {
+                    targetFound = true;
+                    connectWifi();
+                    return;
+                }
+            }
+        }
+        if (scanCount < MAX_SCANS) {
+            handler.sendEmptyMessageDelayed(SCAN_RETRY, SCAN_RETRY_DELAY);
+        } else {
+            giveUpAutoJoin();
+        }
+    }
+
+    /**
+     * A silent scan is judged by the list the system holds; an unfinished join gives up.
+     */
+    private void handleAutoJoinTimeout(int what) {
+        if (currentStep != 2 || wifiFailed) {
+            return;
+        }
+        if (gatewayIpHelper.isConnectedTo(ssid)) {
+            // Connected just in time; this recheck replaces one that may already be pending.
+            handler.removeMessages(WIFI_CHANGED);
+            recheckWifi();
+        } else if (what == SCAN_TIMEOUT) {
+            checkScanResults();
+        } else {
+            giveUpAutoJoin();
+        }
+    }
+
+    private void giveUpAutoJoin() {
+        progressDialogManager.hideProgress("WAIT_WIFI", -1);
+        wifiFailed = true;
+        showStep(2);
+    }
+
+    /**
+     * Called on every step change, so no retry or timeout outlives the attempt it belongs to.
+     */
+    private void resetAutoJoin() {
+        handler.removeMessages(SCAN_RETRY);
+        handler.removeMessages(SCAN_TIMEOUT);
+        handler.removeMessages(JOIN_TIMEOUT);
+        awaitingScan = false;
+        targetFound = false;
+        scanCount = 0;
     }
 
 
@@ -513,7 +584,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkLocationPermission(2);
         } else {
-            gatewayIpHelper.startScan();
+            requestScan();
         }
     }
 
@@ -523,14 +594,13 @@
 
     /**
      * Turns system Wi-Fi broadcasts into NetChangeEvent posts and scan handling; its flags make
-     * each action one-shot per instance, so a newly created receiver starts fresh.
+     * each post one-shot per instance, while scans are tracked per request by awaitingScan.
      */
     class WifiStateReceiver extends BroadcastReceiver {
         /**
          * While isLocked reports true, CONNECTED broadcasts are dropped after logging.
          */
         private TimeLock clickThrottle;
-        boolean scanHandled = false;
         boolean connectedPosted = false;
         boolean failedPosted = false;
 
@@ -612,13 +682,9 @@
 
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) { //扫描到的网络发生变化时会发送的广播
                 DebugLog.info(TAG, "网络列表变化了");
-                // Every scan broadcast marks scanReceived, even when it is not handled further.
-                scanReceived = true;
-
-                // Only the first scan broadcast received while not on the target checks the
-                // results.
-                if (!gatewayIpHelper.getConnectedSsid().contains(ssid) && !scanHandled) {
-                    scanHandled = true;
+                // Only the first broadcast after a requested scan, received while not on the
+                // target, checks the results.
+                if (awaitingScan && !gatewayIpHelper.getConnectedSsid().contains(ssid)) {
                     checkScanResults();
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {  //网络连接变化的广播
@@ -765,6 +831,7 @@
      */
     public void showStep(int step) {
         currentStep = step;
+        resetAutoJoin();
         if (currentStep == 1) {
             if(isBind){
                 getToolbar().setTittle(R.string.tittle_wanview_add_g);
@@ -788,10 +855,10 @@
                     wifiReceiver = null;
                 }
             } else {
-                // Cancelling marks failure only if not on the target and no scan has arrived, and
+                // Cancelling marks failure only if not on the target and no scan has listed it, and
                 // it re-shows step 2 (now manual) only when the receiver was still registered.
                 progressDialogManager.showCancelableProgress("WAIT_WIFI", AddDeviceControlActivity.this, "", (dialog, which) -> {
-                    if (!gatewayIpHelper.isConnectedTo(ssid) && !scanReceived) {
+                    if (!gatewayIpHelper.isConnectedTo(ssid) && !targetFound) {
                         wifiFailed = true;
                         if (wifiReceiver != null) {
                             unregisterReceiver(wifiReceiver);
